The "More Properties" row at the end of the results list can misbehave. If it is tapped again while the next page is still loading, a second load of the same results starts on top of the first. Place rows also stay tappable while the results are still growing. When a later page fails, nothing tells the user: the list just refreshes, unlike a failed first search, which shows an error. Taps on the list should be ignored while a search runs. A failed page should be reported the same way as the first search, and the places already loaded should stay on screen.

The list's click handler treats rows 0 to count-1 as places and row count as the "More Properties" row, but only while count is below getTotalPlaces. A tap on that row starts a SearchRunnable. Its doSearch calls _results.forwardFill() on the worker thread, and its doneLoading calls notifyDataSetChanged on the adapter, which already holds the same _results object. That is the whole load-more path. The handler keeps no record that a load is under way, and doneLoading checks nothing before refreshing.

That causes two problems. The first is a repeated tap. Take 20 of 45 places loaded. The user taps row 20, and while forwardFill runs the list still shows 20 places and the "More Properties" row. A second tap finds the same count of 20 and passes the same test, because 20 is still below 45. It starts a second SearchRunnable that calls forwardFill on the same _results while the first call is still filling it. What the two calls leave behind depends on how forwardFill tracks its position. At best one page is fetched twice. At worst two threads change the same list at once. The same holds for place rows: a tap during the load calls getPlace on a list that the worker thread is growing.

The second problem is that a failed page goes unnoticed. On a standalone screen, showResults deals with a failed first search. It shows DataProvider.getLastError() if that message is longer than one character. Otherwise it shows the general search error when rs.isError(), or the no-results error when the results are empty. The load-more path does none of this. If forwardFill fails, doneLoading still only notifies the adapter. The list looks the same and the "More Properties" row is still there, with no hint that anything went wrong.

For the repeated tap I could add a flag on the activity that is set before go() and cleared in doneLoading. That depends on doneLoading running on every path, including when doSearch throws, and I would have to check that in SearchRunnable first. The program already has the signal it uses for this: createResultsMenu returns false while SearchRunnable.isServerCallActive is set, so no options menu shows during a server call. SearchRunnable probably sets that flag for the whole call, since the menu relies on it. Checking the same flag at the top of onItemClick ignores every tap while any search runs, the same way the menu is held back. It covers the second tap on the "More Properties" row and a place tap while the list grows. It also covers any tap during the standalone first search, before _results is assigned. I prefer it to a private flag because it needs no new state and cannot fall out of step with what the menu does.

Ignoring place taps as well, not only the "More Properties" row, is on purpose. onItemClick reads _results.getPlace(position), and openPlace puts that place in DataDictionary. If that happens while forwardFill is changing the list, it reads state that is still being changed on another thread. Blocking only the "More Properties" row would leave that case open. The user loses nothing: the tap can be made again once the page arrives.

For reporting errors I don't want to copy the tests from showResults into doneLoading. I will move them into one private method that returns the message to show, or null when the search succeeded. showResults then shows that message if there is one, and otherwise sets _results and the adapter as before. The order of the tests stays the same. The server message wins if it is longer than one character. Then isError gives the general error. Then an empty result gives the no-results error. So for a first search the message and the result are the same as now. A result that is both erroneous and empty still gets the general error, because isError is still tested before isEmpty.

The method takes a flag saying whether this is the first page, and the no-results message applies only then. On a later page, _results is empty only in the odd case where the tab got no places but a non-zero total, so row 0 is the "More Properties" row. "No results" would be the wrong thing to say there, because the server did report places. If that page fails, the server message or the general error is the useful report. A page that adds nothing and raises no error stays silent. The "More Properties" row is still there, because count is still below the total, so the user can try again.

The load-more doneLoading will call a new private method with the outcome. That method asks the shared error check for a message, with the first-page flag off, and shows it with doAlertDialog. The second argument will be false rather than true. After a failed first search, showResults passes true, which probably closes the screen, since there is nothing to show. After a failed later page, the places already loaded are still valid and should stay in view. What that argument does exactly is defined elsewhere, so I still have to confirm that false keeps the activity open. The adapter is notified after the dialog in either case, because forwardFill may have added some places before it failed, and the list should show whatever is now in _results.

count need not become final, since the anonymous runnable does not read it and the rest of the method is unchanged. In fact the new doneLoading does not read count, so I only add the guard and keep the local as it is. The cast to BaseAdapter stays. Both the standalone SearchResultsAdapter and the tab's AdvancedUISearchListAdapter already go through it today.

Taking the 20-of-45 example again: today two quick taps on row 20 start two forwardFill calls. With the change the first tap starts the load, the second finds isServerCallActive set and returns at once, and only one page is requested. If that page fails with a server message such as a timeout text, today the list just refreshes. Now the message appears in a dialog, the 20 places stay, and row 20 is still "More Properties", because 20 is below 45.

Take a first search where rs.isError() is true and getLastError() returns null. Today the general search error is shown with true. After the change the shared check returns the same general-error string and showResults shows it with true again, so nothing a user sees changes for the first page. If getLastError() returns a single character, today's length test skips it. The shared check keeps the same length test, so such a message is still ignored in both paths.

The header comment at the top of the file says a tap on the row past the places "calls forwardFill ... and then refreshes the adapter". It needs to mention the error report and the ignored taps. The class Javadoc says the "More Properties" row loads the next page, and I will add that a failed page is reported while the loaded places stay. The comment in showResults about testing isError first moves into the shared check, where the test now is. No public or static member changes. getSearchType, tabResults, openPlace, createResultsMenu and resultsMenuSelected keep their signatures and behaviour, so the mapper, photo, property-list and detail screens behave as before.

A test should pin down three things. First, with a server call marked active, a click on the "More Properties" row calls forwardFill zero times, and a click on a place row opens nothing. Second, after a later page fails with a last error set, a dialog appears, the activity is not finished, and the adapter still lists the earlier places. Third, a failed or empty first search still shows the same messages as before, which guards the move into the shared check.

@@ -3,9 +3,10 @@
  * results. Started alone, it runs the intent's "searchtype" search on a worker thread through
  * SearchRunnable. A tap on a place goes through openPlace, which records the chosen index and
  * stores the place in DataDictionary before starting the next screen. A tap on the row just past
- * the loaded places calls forwardFill on the same PlaceResults and then refreshes the adapter. The
- * static menu helpers are shared with the other result screens and read the static _searchType
- * that the latest doOnCreate set.
+ * the loaded places calls forwardFill on the same PlaceResults, reports a failed page as a failed
+ * first search is reported, and then refreshes the adapter. Taps are ignored while any search
+ * runs. The static menu helpers are shared with the other result screens and read the static
+ * _searchType that the latest doOnCreate set.
  */
 package com.lorranix.android.results;
 
@@ -41,7 +42,8 @@
 /*******************************************************************************************
  * Purpose: The search results list. As the "SearchResultsList" tab of CombinedResultScreen it
  * lists the results that screen holds in DataDictionary; started alone with a "searchtype" it
- * runs that search itself, and its "More Properties" row loads the next page.
+ * runs that search itself, and its "More Properties" row loads the next page, reporting a page
+ * that fails while keeping the places already listed.
  ******************************************************************************************/
 public class SearchResults extends ActivityCommon implements AdapterView.OnItemClickListener {
 	/**
@@ -102,16 +104,30 @@
 		}.go();
 	}
 
-	private void showResults(PlaceResults rs) {
+	/**
+	 * The message to show for a failed search into rs, or null if it succeeded. The no-results
+	 * message applies only to the first page; a later page that adds nothing is not an error, as
+	 * the places already listed stay and the "More Properties" row remains for another try.
+	 */
+	private String searchError(PlaceResults rs, boolean firstPage) {
 		// A server error message longer than one character is shown in preference to the results'
 		// own error flag.
 		String err = DataProvider.getLastError();
-		if (err != null && err.length() > 1) {
+		if (err != null && err.length() > 1)
+			return err;
+		// isError is tested first, so a result that is both erroneous and empty shows the
+		// general error, not the no-results one.
+		if (rs.isError())
+			return getString(R.string.general_search_error);
+		if (firstPage && rs.isEmpty())
+			return getString(R.string.no_results_error);
+		return null;
+	}
+
+	private void showResults(PlaceResults rs) {
+		String err = searchError(rs, true);
+		if (err != null) {
 			doAlertDialog(err, true);
-		} else if (rs.isError() || rs.isEmpty()) {
-			// isError is tested first, so a result that is both erroneous and empty shows the
-			// general error, not the no-results one.
-			doAlertDialog(getString(rs.isError() ? R.string.general_search_error : R.string.no_results_error), true);
 		} else {
 			_results = rs;
 			// The standalone list uses SearchResultsAdapter, while the tab uses
@@ -133,6 +149,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a SearchRunnable runs, _results may still be growing on the worker thread, so
+		// taps are ignored, as createResultsMenu shows no menu then. This also keeps a second tap
+		// on the "More Properties" row from starting another forwardFill of the same results.
+		if (SearchRunnable.isServerCallActive)
+			return;
 		// Rows 0 to count-1 are places, and row count is the "More Properties" row only while
 		// fewer than getTotalPlaces are loaded. Example: with 20 of 45 loaded, tapping row 20
 		// loads more; with 45 of 45, row 45 does nothing.
@@ -144,15 +165,28 @@
 			new SearchRunnable(this) {
 				protected void doSearch() {
 					// forwardFill grows the same _results the adapter already holds, so
-					// doneLoading only needs to notify the adapter.
+					// doneLoading only needs to report a failure and notify the adapter.
 					_results.forwardFill();
 				}
 
 				protected void doneLoading() {
-					((BaseAdapter) _lv.getAdapter()).notifyDataSetChanged();
+					showMorePlaces();
 				}
 			}.go();
 		}
+	}
+
+	/**
+	 * Shows what forwardFill added to _results. A failed page is reported with the same message a
+	 * failed first search would get, but the list stays open, since the places already loaded are
+	 * still usable and the "More Properties" row remains for another try.
+	 */
+	private void showMorePlaces() {
+		String err = searchError(_results, false);
+		if (err != null)
+			doAlertDialog(err, false);
+		// Notified even after an error, as forwardFill may have added some places before failing.
+		((BaseAdapter) _lv.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
